A panel question carries an order score, a score and two visitor counts, but offers no way to sort a list of questions by them. Each value can be null when its key is missing, so every screen that sorts has to handle absent values itself or risk a crash.

Let callers sort questions highest order score first, with score breaking ties, or most visited first, with equal counts falling back to the score order. For visitors, use visitor_count, or _visitor_count when the former is absent. Questions lacking a value go last. Existing accessors and the JSON stay unchanged.

The class binds score, order_score and the two visitor counts as boxed Integers, and its header comment says they stay null when their key is missing. That is right for binding, because an absent count is not zero. It leaves a trap for anyone who wants to sort, though: the obvious comparison unboxes the values and throws a NullPointerException on the first question that came without the key.

The need is for an ordering that belongs to the question itself. The rules about which value is primary, what breaks a tie and where incomplete questions go should be decided once, next to the fields they concern. If each list decides separately, two screens can show the same questions in different orders, and the difference would be hard to trace.

I want two orderings, exposed as Comparator constants: BY_ORDER_SCORE and BY_VISITORS. Implementing Comparable would allow only one natural order, and a question has no single obvious one. Constants also work directly with Collections.sort. I write them as anonymous classes rather than with lambdas or Comparator.comparing, since the model may well be built for an older Java level and the plain form costs little.

For the score order I read order_score first, as its name suggests it is the value meant for ordering, and use score only when the first comparison gives zero. Highest first is my reading of a score; the server's intent is probably the same but should be confirmed. The comment on orderScore says the two are independent and neither is derived from the other. That remains true, because the comparator only reads them in sequence, but I add a sentence so the tie-break is documented beside the field.

The visitor order has to choose between two counts. I take visitor_count when it is present and _visitor_count otherwise. Taking the larger, or adding them, would assume something about how the two relate, and nothing in the class supports that. A fallback uses one value the server actually sent for each question. The choice lives in a private resolveVisitorCount, so neither existing accessor changes meaning. The comment on _visitorCount currently claims the two counts are never reconciled, which would no longer be quite accurate, so it needs to say that only the visitor order chooses between them.

Null handling goes into one private helper, compareDescending, used by both orderings. Two nulls compare as equal, a null on the left gives 1, a null on the right gives -1, and otherwise it returns right.compareTo(left). I prefer compareTo to subtraction because subtraction can overflow for values far apart. Treating null as zero would be shorter, but it would mix unknown questions with those that really have zero, and would put them ahead of any negative score.

Take three questions with order_score 10, 30 and no value. Today a caller comparing getOrderScore() results as ints fails when it reaches the third. With BY_ORDER_SCORE, comparing 10 with 30 gives a positive result, so 30 comes first, and comparing the missing value with 10 gives 1, so the order is 30, 10, missing. If two questions both have order_score 10 and their scores are 4 and 7, the one with 7 comes first.

For visitors, suppose one question has visitor_count 12 and _visitor_count 40, and another has only _visitor_count 20. Under the new rule the first resolves to 12 and the second to 20, so the second sorts first. That may look odd beside the 40, but it follows from always preferring the plain key. A question with neither count resolves to null and goes to the end. When the resolved counts match, or both are missing, BY_VISITORS hands over to BY_ORDER_SCORE, so the result does not depend on arrival order unless the scores tie as well.

The constants sit in a class that Gson serializes, so the JSON deserves a thought. Gson skips static fields by default, and no instance field is introduced, so the bound keys stay as they are. A builder configured with its own modifier exclusions could behave differently, and that is worth a quick check where the Gson instance is created. A null element in the list still throws, which I consider a caller's mistake rather than a missing value.

Tests should pin down descending order with missing values last in both comparators, the score tie-break, and the step from equal visitor counts to the score order. They should also cover the preference for visitor_count when both counts are set, the fallback when only _visitor_count is set, and a pair with no values at all comparing as zero. Swapping the arguments ought to flip the sign in each unequal case, including those where one side is null. A serialized question should contain neither comparator.

@@ -2,17 +2,50 @@
  * Binds a question record to JSON through Gson @SerializedName fields, with nested Account objects
  * for asker and respondent and plain pass-through accessors. It keeps two separate visitor counts,
  * read from _visitor_count and visitor_count, plus score and order_score. All are boxed values
- * that stay null when their key is missing.
+ * that stay null when their key is missing. Two comparators sort questions by score or by visitors
+ * and place missing values last.
  */
 package com.veltadex.mentor.fanta.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PanelQuestion {
 
     /**
+     * Highest order_score first, with score breaking ties. Missing values sort last.
+     * Static fields are skipped by Gson by default, so this is not part of the JSON.
+     */
+    public static final Comparator<PanelQuestion> BY_ORDER_SCORE = new Comparator<PanelQuestion>() {
+        @Override
+        public int compare(PanelQuestion left, PanelQuestion right) {
+            int result = compareDescending(left.orderScore, right.orderScore);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.score, right.score);
+        }
+    };
+
+    /**
+     * Most visited first, with equal counts falling back to BY_ORDER_SCORE. Questions without
+     * any visitor count sort last.
+     */
+    public static final Comparator<PanelQuestion> BY_VISITORS = new Comparator<PanelQuestion>() {
+        @Override
+        public int compare(PanelQuestion left, PanelQuestion right) {
+            int result = compareDescending(left.resolveVisitorCount(), right.resolveVisitorCount());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDER_SCORE.compare(left, right);
+        }
+    };
+
+    /**
      * Bound to the key with the leading underscore. It is a different field from visitorCount
-     * below, and the two are never reconciled.
+     * below. The accessors keep the two apart; only BY_VISITORS chooses between them.
      */
     @SerializedName("_visitor_count")
     private Integer _visitorCount;
@@ -46,6 +79,7 @@
 
     /**
      * score and order_score are independent Integers; nothing here derives one from the other.
+     * BY_ORDER_SCORE reads order_score first and score only to break a tie.
      */
     @SerializedName("order_score")
     private Integer orderScore;
@@ -185,4 +219,24 @@
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * visitor_count when present, otherwise _visitor_count, which may be null as well.
+     */
+    private Integer resolveVisitorCount() {
+        return visitorCount != null ? visitorCount : _visitorCount;
+    }
+
+    /**
+     * Larger values first, null after every value.
+     */
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
